The app can only log through the two built-in loggers, and log entries can only draw on the four built-in metadata providers, because the logging module fixes both sets. A debug build, an internal flavour or an integration test that needs one more log destination or one more source of metadata has to modify the module itself. Whoever creates the module should be able to supply further loggers and metadata providers. The built-in ones must stay, in their present order and ahead of any extras, and a module created without extras must behave as it does now.

The module decides alone which loggers and metadata providers exist. `provideLogger` returns an array of exactly two elements, a `LegacyAndroidLogger` followed by the injected `OnlineLogger`. `provideMetaDataProviders` returns exactly four elements, ending with the injected `navigationMetaDataProvider`. `LoggingModule` has no constructor parameters, so the code that builds the component cannot influence either array. Anyone who wants a file logger in a debug build, or a recording logger in an integration test, has to change these functions for every build.

I want the extras to come in through the module's constructor, as one list of `Logger` and one list of `MetaDataProvider`, both empty by default. A Dagger module instance is the usual place for values that are known when the component is built. The two lists belong together, because a new log destination often needs its own context data, and the two arrays have the same limitation.

The obvious alternative is a Dagger multibinding, with a set of extra loggers injected into `provideLogger`. I decide against it for two reasons. It would add a parameter to the provider function, while the generated factory calls `provideLogger` with just the config and the online logger, and the metadata factory likewise passes exactly the four current arguments. A set also carries no useful order, whereas these providers return arrays whose order is described in their comments. Subclassing the module is no better, since its functions are final in Kotlin and Dagger does not allow provider methods to be overridden.

Existing ways of creating the module have to keep working. Dagger can only instantiate a module by itself if it has an accessible constructor without parameters, so I give both parameters defaults and mark the constructor with `@JvmOverloads`. That makes the no-argument constructor explicit for Java code and for annotation processing. A component that passes no module instance therefore still gets a plain `LoggingModule()`, with both lists empty.

For the arrays I append the list to the built-in array with `+`. The element type has to be written out as `arrayOf<Logger>` and `arrayOf<MetaDataProvider>`, because the array is now the receiver of `plus` and the function's return type no longer determines its element type. Without the type argument the compiler could infer something narrower, or a type that does not match the declared return type. Appending also means that every built-in element keeps its index, which matters if any consumer depends on position.

Two examples show the effect. With `LoggingModule()`, `provideLogger(null, onlineLogger)` gives the legacy logger at index 0 and `onlineLogger` at index 1, both under the present lines and under the new ones. With `LoggingModule(additionalLoggers = listOf(fileLogger))`, which cannot be written today, the same call gives three elements with `fileLogger` at index 2. In the same way, one extra metadata provider turns the four-element array into five, with the extra directly after `navigationMetaDataProvider`.

There are limits that the documentation should state. The extras are finished instances made before the graph exists, so they cannot be injected by it; a logger that needs the config has to be given it by its creator. The lists are read when each array is first requested, so altering a mutable list afterwards has no effect on an array that already exists. I do not filter duplicates, since passing the same logger twice is the caller's decision. Whether an extra metadata provider can replace a value from a built-in one depends on how the consumer merges them, and that still has to be checked before anyone relies on it.

A test should pin down the default case first: two loggers, with the online logger second, and four metadata providers in their present order. It should then create the module with two extras of each kind and check that they follow the built-in elements in the order given. Passing only loggers should leave the metadata array at four elements, which proves that the two options are independent. The comments that call the sets complete also need to change, because they would otherwise be wrong as soon as someone passes an extra.

@@ -4,7 +4,8 @@
  * except the config is a singleton. The online logger is built from an injected executor and the
  * logging client, and it registers the LogStorage singleton as its logging-failed listener. Some
  * providers take PellatiaConfig from the graph, while others read the PellatiaConfiguration
- * singleton directly, so configuration values reach logging from two sources.
+ * singleton directly, so configuration values reach logging from two sources. Whoever creates the
+ * module can pass further loggers and metadata providers, which are appended to the built-in ones.
  */
 package net.ixdavel.pellatia.app.logging
 
@@ -35,14 +36,34 @@
 import java.util.concurrent.Executor
 import javax.inject.Singleton
 
+/**
+ * Without arguments the module provides only the built-in loggers and metadata providers.
+ *
+ * The additional instances are created outside the graph, so they have to bring their own
+ * dependencies. Each list is read when the graph first requests the matching array. Both arrays are
+ * singletons, so changing a list after that has no effect.
+ *
+ * @param additionalLoggers loggers to use besides the built-in ones. They follow the built-in
+ * loggers in the given order.
+ * @param additionalMetaDataProviders metadata providers to use besides the built-in ones. They
+ * follow the built-in providers in the given order.
+ */
 @Module
-class LoggingModule {
+class LoggingModule @JvmOverloads constructor(
+    private val additionalLoggers: List<Logger> = emptyList(),
+    private val additionalMetaDataProviders: List<MetaDataProvider> = emptyList()
+) {
     @Provides
     @Singleton
     fun provideLogger(pellatiaConfig: PellatiaConfig?, onlineLogger: OnlineLogger): Array<Logger> {
-        // Both loggers share one array, with the legacy Android logger first; it receives the
-        // config, which may be null here.
-        return arrayOf(LegacyAndroidLogger(pellatiaConfig), onlineLogger)
+        // All loggers share one array, with the legacy Android logger first; it receives the
+        // config, which may be null here. The additional loggers come last, so the built-in ones
+        // keep their positions.
+        val builtInLoggers = arrayOf<Logger>(
+            LegacyAndroidLogger(pellatiaConfig),
+            onlineLogger
+        )
+        return builtInLoggers + additionalLoggers
     }
 
     /**
@@ -95,14 +116,16 @@
         navigationMetaDataProvider: NavigationMetaDataProvider,
         countryCodeProvider: CountryCodeProvider
     ): Array<MetaDataProvider> {
-        // The four providers are returned in a fixed order; only the navigation provider comes
-        // from the graph, and the other three are created here.
-        return arrayOf(
+        // The four built-in providers are returned in a fixed order; only the navigation provider
+        // comes from the graph, and the other three are created here. The additional providers
+        // come last, so the built-in ones keep their positions.
+        val builtInProviders = arrayOf<MetaDataProvider>(
             DataUsageMetaDataProvider(),
             DeviceInfoMetaDataProvider(context, countryCodeProvider),
             AppInfoMetaDataProvider(context, pellatiaConfig),
             navigationMetaDataProvider
         )
+        return builtInProviders + additionalMetaDataProviders
     }
 
     /**
